The preferences helper repeats itself. Saving a string, an int or a serialized object each spells out the same steps for opening the file, getting an editor, putting one value and applying it, and the object saver duplicates the whole string write. Clearing opens its editor the same way, and reading an object back takes a longer branch than it needs.

Please tidy this so each step is written once. It should be a pure cleanup: signatures, stored format, keys, defaults, asynchronous saves, the synchronous clear and its log message all stay as they are.

Three writers here do almost the same thing. `saveString` gets an editor from `getSP(ctx).edit()`, puts a string and calls `apply`. `saveInt` does the same with `putInt`. `save` does it again, with an extra local for the preferences object, and the only thing it really adds is that the string comes from `SerializeUtils.object2String(obj)`. `clearAll` opens its editor in the same manner. None of this is broken, but the decision that savers use `apply` is written three times, and a later change to how strings are written would have to be made twice and could easily miss one.

The clearest duplication is between `save` and `saveString`. Once the object has become text, storing it is exactly a string save into the same file under the same key. So `save` should serialize and hand the result to `saveString`. That leaves one method that calls `putString`, and `save` says only what is particular to it. Its comment mentions `apply` directly, which would no longer appear in the body, so I reword it to say that the write goes through `saveString` and is therefore asynchronous.

For the rest, I add a small private method, `getEditor`, next to `getSP`, and let the savers chain on it. The `Editor` methods `putString`, `putInt` and `clear` all return the editor, so each saver becomes a single statement. I considered a general writer taking an `Object` value and picking the put method by type, but that trades three plain lines for an `instanceof` ladder and lets unsupported types through to run time. Strings and ints are different enough at the API level to keep their own methods.

`clearAll` needs more care than the savers. It ends in `commit`, not `apply`, and it logs between `clear` and `commit`. Folding it into one chain would force the log line before or after the whole operation, so I keep the local variable there and only shorten how it is obtained: the editor comes from `getEditor(ctx).clear()`, then the log, then `commit`. Apart from `getEditor`, I do not route it through anything shared with the savers, because the synchronous write is a deliberate difference and the comment on the method relies on it.

In `get`, the `if`/`else` with two returns is just a null check around `SerializeUtils.string2Object`. A conditional expression says the same in one line. I keep the check instead of passing null on, since how `string2Object` treats null would have to be checked first. I also do not make `get` call the public `getString`: that one probably turns an absent key into some non-null default, and then absence would no longer be separable from stored text before deserializing.

Take `saveInt(ctx, "dynamic_api_port", 8080)`. At present it opens an editor into a local, puts 8080 and applies; afterwards it opens an editor through `getEditor`, puts 8080 and applies, so the stored entry is the int 8080 under the same key both ways. Take `save(ctx, "user", data)` where serialization gives null. Today `putString("user", null)` followed by `apply` removes the key. Afterwards `saveString` receives that null and makes the same call, so the key is still removed, provided `saveString` gains no null handling of its own. I note that on `saveString`, because `save` now leans on it.

One ordering detail does shift. Today `save` opens the preferences before it serializes; afterwards it serializes first. With a usable context the result is identical. With a null context both versions fail with a `NullPointerException` from the preferences lookup, only now the object has been serialized beforehand. I accept that, since nothing is written either way and keeping the old order would mean keeping the duplicate body.

Callers are unaffected at the source level. The SDK class saves and reads the `"user"` object and clears everything, a request class saves the same object, and the API configuration reads strings and an int. All the public signatures they use stay, and the text stored for an object is still whatever `object2String` returns, so data already on a device remains readable.

A test should pin the behaviour that the sharing could disturb. An object saved and read back should come out equal, and `get` on an absent key should give null. `saveString` with null over an existing entry should leave that entry absent. After `clearAll`, both a string and an int stored earlier should be gone as soon as it returns. If a test uses a mocked `Editor`, its put and clear methods must return the editor itself, because the calls are now chained.

@@ -11,14 +11,12 @@
     private static final String FILE_NAME = "cloud_config";
 
     /**
-     * Writes asynchronously with apply. If serialization fails the stored value is null, which
-     * SharedPreferences treats as removing the key.
+     * Stores the serialized object through saveString, so the write is asynchronous. If
+     * serialization fails the stored value is null, which SharedPreferences treats as removing
+     * the key.
      */
     public static void save(Context ctx, String key, Object obj) {
-        final SharedPreferences sp = getSP(ctx);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, SerializeUtils.object2String(obj));
-        editor.apply();
+        saveString(ctx, key, SerializeUtils.object2String(obj));
     }
 
     /**
@@ -26,19 +24,14 @@
      */
     public static Object get(Context ctx, String key) {
         String value = getSP(ctx).getString(key, null);
-        if (value != null) {
-            return SerializeUtils.string2Object(value);
-        } else {
-            return null;
-        }
+        return value == null ? null : SerializeUtils.string2Object(value);
     }
 
     /**
      * Uses commit, so every key is gone when this returns, unlike the apply-based savers.
      */
     public static void clearAll(Context ctx) {
-        SharedPreferences.Editor editor = getSP(ctx).edit();
-        editor.clear();
+        SharedPreferences.Editor editor = getEditor(ctx).clear();
         LogUtils.e("clearAll clear");
         editor.commit();
     }
@@ -51,16 +44,24 @@
         return ctx.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Opens a fresh editor on every call. The caller has to finish it with apply or commit,
+     * otherwise nothing is written.
+     */
+    private static SharedPreferences.Editor getEditor(Context ctx) {
+        return getSP(ctx).edit();
+    }
+
+    /**
+     * Writes asynchronously with apply. A null str removes the key, which save relies on when
+     * serialization fails.
+     */
     public static void saveString(Context ctx, String key, String str) {
-        SharedPreferences.Editor editor = getSP(ctx).edit();
-        editor.putString(key, str);
-        editor.apply();
+        getEditor(ctx).putString(key, str).apply();
     }
 
     public static void saveInt(Context ctx, String key, int value) {
-        SharedPreferences.Editor editor = getSP(ctx).edit();
-        editor.putInt(key, value);
-        editor.apply();
+        getEditor(ctx).putInt(key, value).apply();
     }
 
     /**
